Anyone who starts an EMV flow or a second authorization hands over a listener, and the handler keeps it until the next call of the same kind. A screen that closes in the meantime has no way to withdraw: it stays referenced, and a late card result still reaches it. Callers should be able to withdraw their listener for either kind of request, without sending anything to the reader, and learn whether it was still the one in place. A listener that has already been replaced must not be able to push out its successor.

The handler has two slots, emvProcessListener and writebackListener, and the comment above them says that each holds the listener of the most recent call of its kind. The two onEventMainThread methods check their slot for null and pass the entity on. Neither empties the slot afterwards, so a listener stays referenced after its answer as well as before it. If the listener is a screen, or an inner class of one, that screen is probably kept in memory, and any result that turns up late is delivered to it.

The receiving side already copes with an empty slot: results that arrive while no listener is set are dropped. What is missing is a clean way to get there. Today the slot changes only through a request. onICCardWriteback with a null listener would clear writebackListener, but it also posts CMD_PBOC_SECOND_AUTHORIZE, which nobody wants merely because a screen is closing. So I want one removal method per slot that touches only the slot.

The removal takes the listener as its argument instead of clearing blindly. The handler is probably shared, since CommunicationImpl builds it with the no-argument constructor and keeps it in a field. Suppose screen A starts a flow, then screen B starts one, and A closes last. A blind clear would empty the slot that B now owns, and B would wait for a result that gets dropped. With an identity check, A's removal finds B in the slot, returns false and changes nothing.

In concrete terms: listener A is in emvProcessListener, A's screen closes, and an ICCardEntity arrives. Under the present lines the null check passes and A.onEmvProcessResult(entity) runs on the closed screen. With the new method, removeEmvProcessListener(A) returns true and leaves null, so the same event is dropped. If B had taken the slot first, the call returns false and the event goes to B. A null argument also returns false, even when the slot is empty, because there was no listener to withdraw.

Unregistering the whole handler from EventBus is the other route the code suggests, since the constructor registers it there. I reject it because it would cut off both kinds of answer for every caller at once, and the constructor is the place that subscribes. Emptying the slot automatically after the first answer is no better: it changes what present callers get if a flow produces more than one event, and I would have to check whether that happens. Explicit removal leaves everybody who does not call it with the delivery they have now.

Removal makes one existing habit riskier. Both event methods read the field twice, once for the check and once for the call. If a removal on another thread falls between the two reads, the second read sees null and the call throws. I therefore read each slot once into a local variable and make the fields volatile, so the main thread sees a change made elsewhere. The check and clear inside the removal are not atomic against a new request on a different thread, so the method comment asks for it to be called on the thread that starts the requests. A result already being delivered at that moment may still arrive; when removal happens on the main thread, nothing follows it.

There are limits worth stating. Removal does not cancel anything in the reader, so the flow goes on and its answer is simply ignored. If A withdraws and B starts a flow before A's answer arrives, B receives that answer, because the event methods pass on whatever comes to the current listener; that is already so today. The new methods sit on the class and not on EmvHandler, so code that holds the interface type needs the concrete type to reach them. Whether the interface should offer them too is a separate decision.

A test should pin down, for both kinds, that a removed listener gets no event, that removal returns true the first time and false the second, that removing a replaced listener returns false and leaves the newer one receiving, and that null returns false. It should also check that removing one kind leaves the other kind's listener working, and that removal posts no RequestData. Calling onEventMainThread directly is probably enough for the delivery cases. The comments at the top of the file and above the slots need to mention removal, since both describe who receives the answers.

@@ -1,9 +1,9 @@
 /*
  * Starts the reader's EMV flow and its second authorization by posting encoded requests on
  * EventBus. The answers come back on EventBus as ICCardEntity and ICCardWriteResultEntity events
- * and are passed, on the main thread, to the listener given with the latest call of that kind. The
- * instance must be built before a request is sent, because the constructor is what subscribes it
- * to those answers.
+ * and are passed, on the main thread, to the listener given with the latest call of that kind,
+ * unless that listener has been removed since. The instance must be built before a request is
+ * sent, because the constructor is what subscribes it to those answers.
  */
 package com.dorvovan.oaf.api;
 
@@ -27,10 +27,11 @@
 
     /**
      * Each slot holds the listener of the most recent call of its kind. A second call made before
-     * the answer arrives takes over the slot.
+     * the answer arrives takes over the slot, and removing the listener empties it. The slots are
+     * read on the main thread but may be set on another, hence volatile.
      */
-    private OnEmvProcessListener emvProcessListener;
-    private OnCardWritebackListener writebackListener;
+    private volatile OnEmvProcessListener emvProcessListener;
+    private volatile OnCardWritebackListener writebackListener;
 
     public EmvHandlerImpl() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -76,6 +77,21 @@
         EventBus.getDefault().post(new RequestData(PackageUtils.CMD_PBOC_START_PBOC_OPTION, data.toByteArray()));
     }
 
+    /**
+     * Stops passing EMV results to the given listener, for instance when its screen closes. The
+     * reader is not told, so the flow itself goes on. A listener that a later call has replaced
+     * leaves the newer one in place. Call this on the thread that starts the requests.
+     *
+     * @return true if the listener was still the current one
+     */
+    public boolean removeEmvProcessListener(OnEmvProcessListener listener) {
+        if (listener == null || emvProcessListener != listener) {
+            return false;
+        }
+        emvProcessListener = null;
+        return true;
+    }
+
     /** Sent as: the response code (8A), then the issuer data with its 4-digit length, both from hex. */
     @Override
     public void onICCardWriteback(EmvOnlineEntity online, OnCardWritebackListener listener) {
@@ -87,17 +103,33 @@
     }
 
     /**
+     * The same as {@link #removeEmvProcessListener}, for the result of the second authorization.
+     *
+     * @return true if the listener was still the current one
+     */
+    public boolean removeWritebackListener(OnCardWritebackListener listener) {
+        if (listener == null || writebackListener != listener) {
+            return false;
+        }
+        writebackListener = null;
+        return true;
+    }
+
+    /**
      * Results that arrive while no listener is set are dropped.
      */
     public void onEventMainThread(ICCardEntity entity) {
-        if (emvProcessListener != null) {
-            emvProcessListener.onEmvProcessResult(entity);
+        // Read once, because the listener may be removed between the check and the call.
+        OnEmvProcessListener listener = emvProcessListener;
+        if (listener != null) {
+            listener.onEmvProcessResult(entity);
         }
     }
 
     public void onEventMainThread(ICCardWriteResultEntity entity) {
-        if (writebackListener != null) {
-            writebackListener.onEmvICCardWriteback(entity);
+        OnCardWritebackListener listener = writebackListener;
+        if (listener != null) {
+            listener.onEmvICCardWriteback(entity);
         }
     }
 }
